Text drawing and measuring in the bitmap font crash on characters the font cannot draw. If a character's glyph index is still negative after the existing substitution, or points past the glyph rows read from the definition file, `stringWidth`, `drawString` and `drawStringShadowed` throw an out-of-bounds exception. The same happens with a null pointer when the definitions failed to load. One stray character in a message or label can take down the frame.

Such characters should be skipped: drawn as nothing and given no width. Measuring and drawing must agree, so centred and right-aligned text still lines up.

Both drawing loops and `stringWidth` follow the same pattern. They look up the character with `charMap.indexOf`, then replace the index with `numericTable[0]` when it equals `numericTable[5]`, then use the result directly as a row index into `glyphRows`. In the drawing loops the `drawRegion` calls sit inside `if (glyphIndex >= 0)`. The advance line `indent += glyphRows[glyphIndex][numericTable[3]] + charSpacing;` sits after that block, so it runs even when the index is negative. `stringWidth` has no guard at all. Any character that ends up with a negative index therefore throws `ArrayIndexOutOfBoundsException` on the advance or width line, right after the guarded draw was correctly skipped.

A negative index is not the only way to fall off the table. `glyphRows` is sized from the first short of the glyph definition stream, not from `charMap.length()`. The two come from different sources, so a character can sit at a position in `charMap` for which no row was ever read. The constructor also catches any failure while reading and carries on. If the stream cannot be read at all, `glyphRows` stays null. If reading stops midway, the rows after the failure point stay null. In each case the first lookup of such a glyph throws, from a method that callers treat as infallible. The message queue, for example, calls `stringWidth` on arbitrary message text to lay out its box.

For an example with values, take a font whose definition file declares 70 glyphs and a character found at position 80 of `charMap`. Today `stringWidth` evaluates `glyphRows[80]` and throws. After the change the lookup reports that the font has no glyph for it. The width contribution is 0, and both draw methods neither draw it nor advance the pen. For the string "AB" plus that character, the width is just the width of A and B with their spacing, and the drawn text ends at exactly the point that width predicts. As a second example, a font whose definitions failed to load entirely now measures every string as 0 and draws nothing, instead of throwing `NullPointerException` from `stringWidth`.

I want one place to decide whether a character has a drawable glyph. I will add a private method that does the existing lookup and the existing `numericTable[5]` substitution unchanged. It then returns -1 when the index is negative, when `glyphRows` is null, when the index is not below `glyphRows.length`, or when that row is null. Otherwise it returns the index. All three loops call it, so they cannot drift apart again.

In the two drawing methods I move the advance line inside the existing `if (glyphIndex >= 0)` block. A skipped character then costs neither pixels nor `charSpacing`. I keep the `drawRegion` calls exactly as they are. In `stringWidth` the addition moves under the same condition. This keeps measurement and drawing consistent. That consistency matters because the alignment branches compute the starting `indent` from `stringWidth`: `x - stringWidth(text)` for the right-aligned case and half of it for the centred case. If skipped characters still took spacing in one method but not the other, centred titles would shift.

I considered advancing by `charSpacing` alone for a skipped character, so the slot is kept. That would invent a width the font does not define. It also differs from what the guarded draw already implies, namely that such a character is simply not part of the rendered text. I also considered mapping unknown characters to glyph 0, but the substitution rule is already fixed by the numeric table. Changing which characters fall back, and to what, is a separate decision from not crashing.

The shadowed variant reads rows from `this.glyphRows` but draws from `shadowFont.fontImage`. That is how it works today and it stays so. The bounds check is against this font's rows, which are the ones indexed.

`wrapText` needs no change of its own. It measures candidate lines only through `stringWidth`, so unmapped characters now add no width there. It no longer throws partway through wrapping. `wrapLines` and `splitLines` inherit that. Every current caller passes a string and gets the same results for text made of drawable characters. The only behaviour that changes is that calls which used to throw now return or draw normally.

A test should pin down several things. The width of a string is unchanged when it contains only characters with defined glyphs. Adding a character outside the glyph table leaves the width unchanged. `drawString` with centred alignment on such a string does not throw and places the remaining glyphs where it would without the stray character. A font with a null or short `glyphRows` measures to 0 and draws without throwing.

@@ -167,10 +167,7 @@
         }
 
         for (int charPos = numericTable[0]; charPos < textLength; charPos++) {
-            int glyphIndex = charMap.indexOf(text.charAt(charPos));
-            if (glyphIndex == numericTable[5]) {
-                glyphIndex = numericTable[0];
-            }
+            int glyphIndex = glyphIndexOf(text.charAt(charPos));
             if (glyphIndex >= 0) {
                 graphics.drawRegion(
                         shadowFont.fontImage,
@@ -208,8 +205,8 @@
                         y,
                         numericTable[6]
                 );
+                indent += glyphRows[glyphIndex][numericTable[3]] + charSpacing;
             }
-            indent += glyphRows[glyphIndex][numericTable[3]] + charSpacing;
         }
     }
 
@@ -225,10 +222,7 @@
         }
 
         for (int charPos = numericTable[0]; charPos < stringLength; charPos++) {
-            int glyphIndex = charMap.indexOf(text.charAt(charPos));
-            if (glyphIndex == numericTable[5]) {
-                glyphIndex = numericTable[0];
-            }
+            int glyphIndex = glyphIndexOf(text.charAt(charPos));
             if (glyphIndex >= 0) {
                 graphics.drawRegion(
                         fontImage,
@@ -241,8 +235,8 @@
                         y,
                         numericTable[6]
                 );
+                indent += glyphRows[glyphIndex][numericTable[3]] + charSpacing;
             }
-            indent += glyphRows[glyphIndex][numericTable[3]] + charSpacing;
         }
     }
 
@@ -295,13 +289,25 @@
     public final int stringWidth(String text) {
         int textLength = numericTable[0];
         for (int charPos = numericTable[0]; charPos < text.length(); charPos++) {
-            int glyphIndex = charMap.indexOf(text.charAt(charPos));
-            if (glyphIndex == numericTable[5]) {
-                glyphIndex = numericTable[0];
+            int glyphIndex = glyphIndexOf(text.charAt(charPos));
+            if (glyphIndex >= 0) {
+                textLength += glyphRows[glyphIndex][numericTable[3]] + charSpacing;
             }
-            textLength += glyphRows[glyphIndex][numericTable[3]] + charSpacing;
         }
         return textLength;
+    }
+
+    // returns the glyph row for the character, or -1 if this font has no glyph defined for it
+    private int glyphIndexOf(char character) {
+        int glyphIndex = charMap.indexOf(character);
+        if (glyphIndex == numericTable[5]) {
+            glyphIndex = numericTable[0];
+        }
+        if (glyphIndex < 0 || glyphRows == null || glyphIndex >= glyphRows.length
+                || glyphRows[glyphIndex] == null) {
+            return -1;
+        }
+        return glyphIndex;
     }
 
     public final void releaseImage() {
